The elements teaser gives no output about its progress or failures. Steps change on wall-clock timeouts or on a skip tap, but nothing reports which one happened, or when. If one of the twelve node assets fails to load, nothing is reported at load time. The scene only breaks later, when a step first looks that asset up, and that failure does not name the missing asset. Taps made during the first second of a stage are dropped without any sign.

The scene should report these things as they happen:
- each step it enters, with its tile and sprite counts;
- why it advanced;
- skipped and ignored taps;
- any asset that did not load, named as soon as loading ends.

The scene is a timed state machine. onShow loads images for twelve node names, builds the four foundation tiles and calls setStep(0). After that, onUpdate compares the wall-clock seconds since stageStart with a wait. The wait is 5, or 10 once step is above 9, and when it runs out onUpdate calls setStep(++step). onTap can also force setStep(11), but only for a tap in the strip between screenHeight - 80 and screenHeight - 50, and only when stageTime is at least 1.0. A tap earlier than that returns true and nothing else. Today none of these paths prints anything. When the teaser ends early, stalls or crashes, the code gives no clue whether a timeout, a tap or a missing asset was the cause.

The missing-asset case is the most costly. onShow calls game.loadNodeImages for every name but never checks the result. The later lookups cast game.nodesByName.get(name) straight into CacheEntry and then use it. Suppose "Dolphin" fails to load. Nothing happens until step 9, when prepareElements looks it up. Steps 0 to 8 each wait 5 seconds, so that is about 45 seconds into the scene. The copy into a new CacheEntry probably fails there with a null pointer, and the trace does not name the asset. After the change, a check runs right after the loading loop. It prints one line per name whose lookup returns null, plus a summary such as "1 of 12 assets missing after loading", while the scene is still at step 0. The check only reports and does not skip anything, so the scene behaves exactly as it does now.

For the lines themselves I want one small private helper that prints to System.out with a fixed prefix holding the current step. Each call site then only builds its message. The file has no logger of its own, and standard output is what the platform offers. Missing assets get no separate error channel: the scene behaves the same either way, and one stream keeps the events in order.

The step trace needs care because of how onUpdate advances. Because of setStep(++step), the field already holds the new value by the time setStep runs. An "old to new" message inside setStep would print the same number twice. So the reason for a timed advance is logged in onUpdate, just before the increment, where elapsed and wait are both in scope. For example, at step 3 with 5.02 seconds elapsed, the line reads "step 3" followed by "wait of 5.0s over after 5.02s". At step 10 the wait shown is 10.0, which makes the slower final stage easy to confirm.

Inside setStep, I log at the end, once the step is entered and after the tile motion, prepareElements and sprite additions. That line reports the new step with elements.size() and activeSprites.size(). Entering step 2 on a fresh showing then reads four tiles and one sprite, because the tile at index 0 is still present while it fades out. The finishing branch for newStep of 11 or more gets its own line before it switches to screen 1. The finish can come from the timer or from a skip tap, and the preceding line tells which.

onTap gets two messages, each with the coordinates and stageTime. One is for a tap ignored because stageTime is below 1.0, and the other for a tap that skips the teaser. A tap at stageTime 0.5 currently disappears without a trace; afterwards it leaves a line explaining why it did nothing. The return value stays true in both paths. For the ignored case the early return becomes a braced block, but the control flow does not change.

Edge cases: the onShow check runs after step is set to 0, so its prefix reads step 0, which is correct. The tap log fires for any tap in the first second, not only taps in the strip. That is intended, since a user tapping the wrong place early is exactly the confusing case. No lines are printed per tick except at a step change, so output stays at a few dozen lines per showing. Nothing that Game relies on changes. The constructor, onShow(14) and the package-private activeSprites field all keep their shapes.

A test should pin down these cases:
- Removing one name from nodesByName makes onShow print that name and the count, and the scene state stays as it is today.
- Driving onUpdate past a 5-second wait yields exactly one advance line and one entered line per step.
- A tap in the strip at stageTime 0.5 logs as ignored and leaves step unchanged.
- A tap in the strip at 1.5 logs a skip followed by the finish line.

@@ -171,6 +171,13 @@
 		entry.icon.draw( g, x + 6, 120f, 44f, 44f);
 	}
 
+	/**
+	 * Prints a teaser diagnostic line prefixed with the current step.
+	 */
+	private void trace( final String message) {
+		System.out.println( "ElementsTeaser[step " + step + "]: " + message);
+	}
+
 	public String getTitle() {
 		return Game.getString( 324);
 	}
@@ -215,6 +222,18 @@
 		};
 		for ( int i = 0; i < assets.length; ++i) {
 			game.loadNodeImages( assets[i]);
+		}
+
+		// Report every asset the later steps will look up but that did not load
+		int missing = 0;
+		for ( int i = 0; i < assets.length; ++i) {
+			if ( game.nodesByName.get( assets[i]) == null) {
+				trace( "asset \"" + assets[i] + "\" is not loaded");
+				++missing;
+			}
+		}
+		if ( missing > 0) {
+			trace( missing + " of " + assets.length + " assets missing after loading");
 		}
 
 		// Setup the foundation
@@ -313,6 +332,7 @@
 		long currentTime = System.currentTimeMillis();
 		float elapsed = ( currentTime - stageStart) / 1000f;
 		if ( elapsed > wait) {
+			trace( "wait of " + wait + "s over after " + elapsed + "s, stageTime " + stageTime);
 			// ++step updates the field first; step 10 leads to 11, which ends the scene.
 			setStep( ++step);
 		}
@@ -320,10 +340,14 @@
 
 	public boolean onTap( int x, int y) {
 		// Ignore taps right after a stage starts
-		if ( stageTime < 1.0f) return true;
+		if ( stageTime < 1.0f) {
+			trace( "tap at " + x + "," + y + " ignored, stageTime " + stageTime + " below 1.0");
+			return true;
+		}
 
 		// A tap on the bottom strip skips the teaser
 		if ( y >= game.screenHeight - 80 && y <= game.screenHeight - 50) {
+			trace( "tap at " + x + "," + y + " skips the teaser");
 			setStep( 11);
 		}
 		return true;
@@ -372,6 +396,7 @@
 
 		// Finished teaser
 		if ( newStep >= 11) {
+			trace( "teaser finished at step " + newStep + ", leaving to screen 1");
 			game.setScreen( 1);
 			game.engine.stopAll();
 
@@ -439,5 +464,7 @@
 		if ( step == 5) {
 			activeSprites.addElement( airSprite);
 		}
+
+		trace( "entered with " + elements.size() + " tiles and " + activeSprites.size() + " sprites");
 	}
 }
